Custom events sent to Umeng do not say which page they come from. The page group, page name and PS1 value set for an activity reach GrowingIO only, so an event fired from several screens cannot be split by screen or by the property shown. Events sent with an attribute map, or with an id alone, should also carry whichever of these values are set for the activity they come from. Attributes passed by the caller win on a name clash. Events with a label, events from outside an activity, and everything GrowingIO receives stay as today.

The class feeds two SDKs with different halves of the same story. setPageGroup, setPs, setPageName and setProperty each take an activity and a string and hand both to GrowingIO, and nothing else happens to the value. The addEvent overloads hand an event to Umeng, and the only extra fact any of them supplies is the city code, which the overload with an id alone puts in its map. The page values have already passed through this singleton by the time an event fires, but by then they are gone.

The cause is simply that the wrapper holds no state besides its single instance, as its own header comment says. Someone reading Umeng figures for an event like trade_03 can break it down by city and by no other attribute of the event. The list holders and fragments that send such events probably appear in more than one activity, so the screen is a real question and the event cannot answer it.

The obvious alternative is to let every caller build a map with the page name and property number. That spreads the same few keys over many screens, and a holder that only has a context does not know what its activity was told to call itself. Since the activity has already told this class, the class is the right place to remember it, and existing calls gain the attributes without being touched.

I key the memory by activity rather than keeping one current page. Several activities are alive at once on the back stack, and a single current value would depend on which one spoke last. If a detail screen sets its property number and the user goes back to the list, an event from the list must not carry that number. Looking up by the activity behind the event's context avoids this with no lifecycle callbacks.

A singleton holding activities is a leak unless the keys are weak, so the store is a WeakHashMap from activity to a small map of strings. The values hold no reference back to the key, so an entry disappears once its activity is collected. No screen has to call a cleanup method, which matters because nobody would remember to.

The event context is not always the activity itself. A holder may pass a context taken from a view, and that can be a themed wrapper around the activity. So I walk down through ContextWrapper until I meet an Activity or run out of wrappers. An application context ends the walk without an activity, and such an event goes out with exactly the map it has today.

Take an event sent with the id trade_03 from an activity whose page name was set to "trade_list", with the city code "sh". Today the overload with an id alone builds a map with cityCode set to "sh" and Umeng gets just that. Under the new lines the same map reaches the overload taking a map, which sends a map with cityCode "sh" and pageName "trade_list". If the activity was also given the PS1 value "1024", the event carries ps1 "1024" too.

The second example is a clash. A caller passes a map with pageName "banner" from that same activity. Today Umeng receives "banner", and it must still do so, because an attribute given explicitly for one event is more specific than what the screen says about itself. I therefore start from the remembered values and lay the caller's map over them. The merge goes into a fresh HashMap, so a caller who reuses its own map for another event does not find extra keys in it.

Empty values need care, because the setters differ. setPageName skips an empty name entirely, so GrowingIO keeps whatever it had, and I remember the name inside the same condition so that the earlier one survives here as well. setPageGroup and setPs pass on whatever they get, so an empty or null value there drops the remembered one. Otherwise events would go on reporting a property number that the screen has just blanked.

A null activity is possible, since fragments pass getActivity() and that returns null once they are detached. The call to GrowingIO still comes first and behaves as it does now, whatever that is. I then skip remembering, because WeakHashMap accepts a null key and such an entry would never be cleared. A null map passed to addEvent is also forwarded as null, so the change does not turn a call Umeng may ignore into a real event.

The label overload stays as it is. It sends a plain string, and giving it page attributes would mean turning the label into one entry of a map, which would probably change how existing label reports are grouped. That is a reporting decision and not something to slip in here, so I only note in its comment that the page values are not included.

setProperty makes the same setPS1 call as setPs, as its comment admits. With remembering added, both would have to do two things in step, so setProperty now goes through setPs. GrowingIO gets the same activity and the same value, and the two entry points cannot drift apart. The header's claim of having no state becomes false, so it has to be rewritten too, along with the description of what events carry.

The setters most likely run on the main thread, but getInstance is already written for several threads and an event could come from a background callback. WeakHashMap is not safe under concurrent use, and even a read can purge stale entries, so both reading and writing happen under one lock on the map. The lock covers only the lookup and a small copy or update, and no SDK is called while it is held. What I still want to check is Umeng's cap on attributes per event, since up to three more are added; the maps callers build today are probably small.

A test should pin down that two live activities with different page names each give their own name to an event, and that a wrapped context finds the same values as the activity itself. It should also cover the caller's key winning with the caller's map left unmodified, an empty PS1 value removing the attribute, an empty page name leaving the earlier one in place, and an application context leaving the map alone. A label event should be checked to pass its label through unchanged.

@@ -1,16 +1,18 @@
 /*
  * Wraps GrowingIO and Umeng analytics calls behind one lazily created singleton: callers use
  * getInstance() and then the method that matches the data, such as channels, banners, web views,
- * view tags, page groups and names, custom events, or user and city variables. It holds no state
- * besides the single instance. Each method forwards straight to one SDK, except setChannel, which
- * feeds both. The event overload without a label or map adds the current city code from
- * CitySwitchTool.
+ * view tags, page groups and names, custom events, or user and city variables. Each method forwards
+ * straight to one SDK, except setChannel, which feeds both. The page group, page name and PS1 value
+ * that go to GrowingIO are also remembered per activity, and Umeng events sent with a map or with
+ * an id alone carry the values of the activity they come from. The event overload without a label
+ * or map adds the current city code from CitySwitchTool.
  */
 package com.framework.component;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalysisTool {
     /**
@@ -31,6 +35,20 @@
      * under the double-checked locking in getInstance.
      */
     private static volatile AnalysisTool analysisTool;
+
+    /**
+     * Attribute names under which the values of a page are added to its Umeng events.
+     */
+    private static final String KEY_PAGE_GROUP = "pageGroup";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PS1 = "ps1";
+
+    /**
+     * The values last set for each activity, by attribute name. The keys are weak, so an entry goes
+     * away with its activity and this singleton keeps no finished screen alive. Every access holds
+     * the lock on the map itself.
+     */
+    private final Map<Activity, Map<String, String>> pageInfo = new WeakHashMap<>();
 
     private AnalysisTool() {
     }
@@ -91,19 +109,25 @@
     /**
      * setPageGroup - 设置页面分组所需的类名 监听所有Activity,视情况主动调用该函数
      *
+     * The group is also added to the Umeng events of this activity.
+     *
      * @param className 页面分类
      */
     public void setPageGroup(Activity activity, String className) {
         GrowingIO.getInstance().setPageGroup(activity, className);
+        rememberPageInfo(activity, KEY_PAGE_GROUP, className);
     }
 
     /**
      * setPS1 - 可以全局设置，也可以主动调用该函数
+     *
+     * The value is also added to the Umeng events of this activity.
      *
      * @param value PS1埋点变量(必须是数字)
      */
     public void setPs(Activity activity, String value) {
         GrowingIO.getInstance().setPS1(activity, value);
+        rememberPageInfo(activity, KEY_PS1, value);
     }
 
 
@@ -111,15 +135,23 @@
      * 应用内事件统计
      * @param context
      * @param eventId
-     * @param label
+     * @param label sent as it is; an event with a label does not carry the values of its page
      */
     public void addEvent(Context context, String eventId, String label) {
         MobclickAgent.onEvent(context, eventId, label);
     }
 
 
+    /**
+     * Sends the event with the given attributes and the values remembered for the activity behind
+     * the context. An attribute in the map wins over a page value of the same name.
+     *
+     * @param context
+     * @param eventId
+     * @param map     is not modified
+     */
     public void addEvent(Context context, String eventId, HashMap<String, String> map) {
-        MobclickAgent.onEvent(context, eventId, map);
+        MobclickAgent.onEvent(context, eventId, withPageInfo(context, map));
     }
 
     public void addEvent(Context context,String eventId){
@@ -127,6 +159,7 @@
         // Every event sent through this overload carries the current city code under the key
         // cityCode.
         map.put("cityCode",CitySwitchTool.getCityCode());
+        // The overload with a map adds the values of the page.
         this.addEvent(context,eventId,map);
     }
 
@@ -149,9 +182,11 @@
     }
 
     public void setPageName(Activity activity, String pageName) {
-        // Page names that StringUtils reports as empty are not sent.
+        // Page names that StringUtils reports as empty are not sent, and the name remembered for
+        // the events of this activity stays as it was.
         if (!StringUtils.isEmpty(pageName)) {
             GrowingIO.getInstance().setPageName(activity, pageName);
+            rememberPageInfo(activity, KEY_PAGE_NAME, pageName);
         }
     }
 
@@ -159,12 +194,70 @@
     }
 
     public void setProperty(Activity activity, String value) {
-        // This is the same call as setPs: the value goes to GrowingIO's PS1 slot for this
-        // activity.
-        GrowingIO.getInstance().setPS1(activity, value);  //无论什么类型的值都应该传入setPS
+        // The value goes to GrowingIO's PS1 slot for this activity and is remembered for its
+        // events, exactly as in setPs.
+        setPs(activity, value);  //无论什么类型的值都应该传入setPS
     }
 
     public void setViewID(View view, String id) {
         GrowingIO.setViewID(view, id);
     }
+
+    /**
+     * Keeps a page value for the later events of the activity. An empty value drops the one that
+     * was kept before.
+     */
+    private void rememberPageInfo(Activity activity, String key, String value) {
+        // A detached fragment passes null here, and a null key would never leave the map.
+        if (activity == null) {
+            return;
+        }
+        synchronized (pageInfo) {
+            Map<String, String> info = pageInfo.get(activity);
+            if (info == null) {
+                info = new HashMap<>();
+                pageInfo.put(activity, info);
+            }
+            if (StringUtils.isEmpty(value)) {
+                info.remove(key);
+            } else {
+                info.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the page values of the activity behind the context with the given map laid over them,
+     * or the map itself when there is nothing to add.
+     */
+    private HashMap<String, String> withPageInfo(Context context, HashMap<String, String> map) {
+        Activity activity = findActivity(context);
+        if (map == null || activity == null) {
+            return map;
+        }
+        HashMap<String, String> result;
+        synchronized (pageInfo) {
+            Map<String, String> info = pageInfo.get(activity);
+            if (info == null) {
+                return map;
+            }
+            result = new HashMap<>(info);
+        }
+        result.putAll(map);
+        return result;
+    }
+
+    /**
+     * The context of a view can be a themed wrapper around the activity, so wrappers are opened
+     * until an activity turns up. Returns null for a context outside any activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
